The immune maximum is rolled with a fixed chance of landing in the high band (800 to 1000): exactly one roll out of 0 to 100 picks it. Anything that re-rolls a player from code, such as a luck item, an event reward or an admin command, is stuck with the same odds. It cannot make the high band likelier, guarantee it, or rule it out. Code callers should be able to choose those odds when they trigger a roll. Joining players and the existing one-argument entry point must keep today's odds exactly.

Today the procedure picks the band with `Mth.nextInt(RandomSource.create(), 0, 100) < 1`. That call returns one of the 101 values from 0 to 100 inclusive, so only 0 passes. The chance of the high band is therefore 1 in 101. The threshold `1` is a literal inside the private `execute(Event, Entity)`. Both public paths reach that method: `onEntitySpawned` on join, and `execute(Entity)` for code that wants to roll a player directly. So neither path can change the odds.

The need comes from the second path. `execute(Entity)` skips the zero check that guards the join handler, so it already acts as a forced re-roll. A forced re-roll is exactly what other code would use to reward or punish a player. A reward that still carries the same 1-in-101 chance as a plain join is not much of a reward. The missing piece is a way to pass the threshold in.

My plan is to make the threshold a parameter of the private method and name the current value as a constant, `DEFAULT_HIGH_BAND_ROLLS = 1`. I will add a public overload `execute(Entity, int highBandRolls)`. Both `onEntitySpawned` and the existing `execute(Entity)` will pass the constant, so their behaviour does not move at all. The comparison stays `Mth.nextInt(RandomSource.create(), 0, 100) < highBandRolls`.

I am deliberately not changing the meaning to "percent out of 100". The obvious way to do that is to switch the range to 0..99. That would also shift the default from 1/101 to 1/100, which is a small but real change to every join. So the parameter means "how many of the 101 possible rolls select the high band". I will state that in the javadoc, because it is the one surprising part of the overload.

Other designs also fit the code. A float probability would need a different random call. Letting callers pass their own band bounds would let them break the comment's promise that every roll is at least 10. That promise is what keeps the zero check in `onEntitySpawned` meaningful, so I leave the bands fixed. Only the choice between the two existing bands becomes adjustable.

The edge cases fall straight out of the comparison, so no clamping is needed:
- A value of 0 or any negative number never passes, because the roll is never below 0. The player always gets 10 to 799.
- A value of 101 or more always passes, because the largest roll is 100. The player always gets 800 to 1000.
- Values in between scale linearly.

I will describe these bounds in the overload's javadoc so callers know that out-of-range input is safe and what it means. The block inside each branch that sets `ImmuneSystemStrength` from the freshly written maximum stays as it is. Strength still starts full in either band.

Some comments also need to follow. The header comment says the maximum is rolled once for a joining player; I will add that code can re-roll with chosen odds. The comment above the band check says "Only a roll of 0 … passes: a 1 in 101 chance". That becomes false for the overload, so I will reword it around `highBandRolls`, keeping the default case as the example.

Two examples show the effect. On a normal join, or through `execute(entity)`, `highBandRolls` is 1. A roll of 0 still gives 800 to 1000 and rolls 1 to 100 give 10 to 799, exactly as now. Through `execute(entity, 51)`, rolls 0 to 50 pass, so 51 of 101 outcomes land in the high band. Today there is no way to get anything other than 1 of 101.

A test should pin down three things. With 101 the maximum always lies in 800..1000, and with 0 it always lies in 10..799, across many calls. `ImmuneSystemStrength` must equal the maximum afterwards. The default path must still produce high-band results only rarely. That last one can only be checked statistically, so a test should mainly assert that `execute(entity)` and `execute(entity, 1)` share the same threshold.

@@ -1,7 +1,8 @@
 /*
  * Gives a joining player a random immune maximum once and fills strength to it. The maximum is
  * rolled in one of two bands, written and synced, then read back as the starting strength, so it
- * must be set first.
+ * must be set first. Other code may also roll a player again and choose how likely the high band
+ * is for that roll.
  */
 package net.mcreator.hmr.procedures;
 
@@ -23,24 +24,35 @@
  */
 @EventBusSubscriber
 public class ImmuneSystemStartProcedure {
+	// How many of the 101 possible rolls (0 to 100 inclusive) pick the high band on a normal roll.
+	private static final int DEFAULT_HIGH_BAND_ROLLS = 1;
+
 	@SubscribeEvent
 	public static void onEntitySpawned(EntityJoinLevelEvent event) {
 		// Zero marks an unrolled maximum. Every roll is at least 10, so a player who has rolled
 		// skips this on later joins while the value stays nonzero.
 		if (event.getEntity() instanceof Player && event.getEntity().getData(HmrModVariables.PLAYER_VARIABLES).maxImmuneSystemStrength == 0)
-			execute(event, event.getEntity());
+			execute(event, event.getEntity(), DEFAULT_HIGH_BAND_ROLLS);
 	}
 
 	public static void execute(Entity entity) {
-		execute(null, entity);
+		execute(null, entity, DEFAULT_HIGH_BAND_ROLLS);
 	}
 
-	private static void execute(@Nullable Event event, Entity entity) {
+	/**
+	 * Rolls the player again like a join does, but with highBandRolls of the 101 rolls from 0 to 100
+	 * picking the high band. Zero or less never picks it, 101 or more always does.
+	 */
+	public static void execute(Entity entity, int highBandRolls) {
+		execute(null, entity, highBandRolls);
+	}
+
+	private static void execute(@Nullable Event event, Entity entity, int highBandRolls) {
 		if (entity == null)
 			return;
-		// Only a roll of 0 out of 0..100 inclusive passes: a 1 in 101 chance of the high band, 800
-		// to 1000. Otherwise the band is 10 to 799.
-		if (Mth.nextInt(RandomSource.create(), 0, 100) < 1) {
+		// A roll out of 0..100 inclusive below highBandRolls picks the high band, 800 to 1000. With
+		// the default of 1 only a roll of 0 passes, a 1 in 101 chance. Otherwise the band is 10 to 799.
+		if (Mth.nextInt(RandomSource.create(), 0, 100) < highBandRolls) {
 			{
 				HmrModVariables.PlayerVariables _vars = entity.getData(HmrModVariables.PLAYER_VARIABLES);
 				_vars.maxImmuneSystemStrength = Mth.nextInt(RandomSource.create(), 800, 1000);
